On the money-transfer screen, pressing Done on the keyboard after filling in the fields does not start the driver lookup, so the user has to reach for the round button. Done should start the same lookup whenever that button is enabled, and otherwise behave as it does now.

The only trigger set up at this point in the view is the click listener on `myFab`, which calls `onClickContinue()`. Nothing here reacts to the keyboard's editor action, so Done gets the platform default: the keyboard closes and the form stays as it was. The user has finished typing but still needs a separate tap to look the driver up.

I want Done to count as a press of the FAB, so the handler calls `myFab.performClick()` and does not build a second path to the view model. `performClick()` still runs the listener on a disabled view, so I have to check `myFab.isEnabled` first. That also spares me from repeating the rule for when the form is complete, because the button's enabled state probably already follows the text in both fields. I attach one shared listener to `amountEditText` and `driverEditText`, since the layout decides which field comes last. I leave `imeOptions` alone, because forcing Done on both fields would take away a Next action that moves between them.

Take amount "100" and driver "42" with the FAB enabled. Today Done only closes the keyboard; with the listener, `onClickContinue()` runs exactly as it does after a tap. With amount "100" and an empty driver field, the FAB should be disabled, so the listener returns false and the platform closes the keyboard as before. Any action other than `IME_ACTION_DONE`, such as Next, also returns false and keeps its default handling.

When the listener returns true, the platform no longer closes the keyboard itself. This matches a FAB tap and leaves the keyboard open if the amount is rejected; the code that handles the lookup result probably hides it, which is worth checking. A test should pin down that Done triggers one lookup when the FAB is enabled, that it triggers none when the FAB is disabled, and that Next never submits. The layout also needs a check that both fields are single-line, because a multi-line field usually offers Enter instead of Done.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -135,6 +136,21 @@
 
         // the FAB looks the driver up, as continue does
         myFab.setOnClickListener { onClickContinue() }
+        // Done on the keyboard counts as a FAB press. performClick ignores the enabled state, so it
+        // is checked here. Returning false leaves the action to the platform, which closes the
+        // keyboard on Done and moves the focus on Next.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && myFab.isEnabled) {
+                myFab.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // The layout decides which field comes last and offers Done, so both get the listener.
+        amountEditText.setOnEditorActionListener(submitOnDone)
+        driverEditText.setOnEditorActionListener(submitOnDone)
+
         // The screen starts in a fixed state before any text or lookup state arrives: FAB greyed
         // out, name card hidden, both fields editable.
         disableFab()
